The browser tests only ever follow one address. The history check sees a single visit, so a history that kept just one page would still pass. The bookmark check opens the browser on a page and taps there, so a toggle that stuck to the opening address after the user moved on would pass too. Please cover browsing on: two different pages visited in one browser must both appear in the history, and a bookmark must go to the page typed last, not the one opened first. Keep every existing check, and avoid repeating the long screen setup.

The two existing tests share one blind spot: neither lets the browser go anywhere a second time. The video test types one page into et_browser_url, presses bt_browser_go and later opens the history. The bookmark test starts BrowserActivity with the page in the RESULT_URL extra and taps the bookmark button straight away. In both, the address opened, the address displayed and the address expected are the same string, so code that confuses them cannot be caught.

The history side shows this plainly. With web/page.html as the only address, the screen is expected to hold one item titled with that address. Suppose the store overwrote its single row on each visit. After one visit it still holds one row, and the check passes. With web/page.html followed by web/other.html, the same faulty store still holds one row, while a correct one holds two. Only the second input tells them apart.

The bookmark side is similar. If the toggle took its address from the starting intent, opening on web/page.html and tapping would store web/page.html, which is what the present test wants. Opening on web/page.html, going to web/other.html and then tapping would store the first address under that fault, and the second under correct behaviour. I have no evidence that the activity has this fault; the point is that the tests would not notice it.

So I want two new cases. One opens the browser from the home tab, goes to both pages, opens the history from the same main screen and expects two visits. The other opens the browser directly on the first page, moves on through the address bar, taps the toggle once and checks the store for both addresses as well as the add toast.

Writing these beside the present code would mean copying a lot of setup. Getting from the main screen to a running browser takes the home tab click, an idle of the main looper, the browser click, the intent taken from the shadow and a hand-built activity. Opening the history needs another intent and a manual measure and layout. A second copy would bury the few lines that matter, so I move each journey into a private helper and let the video test use the same ones.

I keep the helpers at the level of what a user does: open the browser from the main screen, go to an address, open the browser at an address, open the visits. openBrowserFrom takes the main activity rather than creating it, because the caller needs that same activity again for the history button. Hiding its creation inside the helper would force it to return two things.

goTo returns the web view, because the video test still has to fetch the JavaScript bridge from its shadow after navigating. It asks for successful load callbacks before pressing go, the same order as today. Calling it twice on one browser asks for them twice, which should be harmless since the request describes how loads are reported rather than performing one. The callbacks matter for the history case, as a visit is probably recorded from them.

The bookmark test opens its browser without asking for load callbacks, and openBrowserAt keeps it that way. In the new bookmark case only the address bar step goes through goTo, so the second load is reported as finished. If the activity follows the current address through a page callback, the test gives it that chance; if it reads the web view or the text field directly, the result is the same.

The second address needs no page behind it. The web view under test is a shadow that reports loads instead of performing them, and the video test fetches its HTML separately for that very reason. I therefore use web/other.html under the same base address and say in its comment that nothing has to be served there. Neither new case hands any source to the bridge, so neither expects a download.

Both addresses become fields, since several tests need them. The page value is built from server exactly as the two local variables are, and server is declared before it, so the initialisation order is right. The locals go away, and the remaining uses of page in the video test resolve to the field with the same value.

For the history assertions I check the adapter count first and then gather the titles from the rows that were laid out. The count pins that nothing was lost or recorded twice; the titles pin that the two entries are the right ones. I do not assert their order. Newest first is the natural guess, but that is a display decision the current test says nothing about, and this case should not settle it by accident. If a title is missing, the failure message prints the whole list.

The history helper looks at the first day row, as the present code does. Two visits made moments apart belong to the same day, so both should be under it. A run that crosses midnight between the two loads could split them, but that window is tiny, and guarding against it would mean controlling the clock for little gain. The measure and layout calls move over with their explanation, because without them the rows would not exist as children.

No existing check gets weaker. The video test still expects exactly one visit titled with its page, and the bookmark test still checks the store and the toast after each of its two taps. Their setup is only reached through helpers. The new bookmark case asserts both sides: one entry for the address typed last and none for the opening address, since an entry for each would also be wrong.

The descriptions at the top of the file and on the class need to follow, as they speak of one visit and of the second test being the bookmark one. The note on the bus listener says only the first test registers; with several tests now opening browsers, I would rather it say which one by purpose. Neither new case depends on bus events, so neither registers.

@@ -4,8 +4,9 @@
  * it at a served page that holds a video. The page source is fetched separately and handed to the
  * JavaScript bridge. The test then waits for an event, checks that the clip URL is in the download
  * table and waits for the download manager to drain. After that it opens the history from the same
- * main screen and expects one visit titled with the page URL. The second test taps the bookmark
- * toggle twice, checking the store and the toast each time.
+ * main screen and expects one visit titled with the page URL. Another test goes to two pages in
+ * one browser and expects both in the history. The bookmark tests tap the toggle twice on one page,
+ * and once after moving on through the address bar, checking the store and the toast each time.
  */
 package privavo.com.android.vidlike.activity.download;
 
@@ -52,7 +53,7 @@
 import privavo.com.android.vidlike.greendao.manager.BookmarkManager;
 import privavo.com.android.vidlike.view.BrowserDownloadView;
 
-/** J20, J21: the in-app browser, its page media detection, the visit in the history, the bookmark toggle. */
+/** J20, J21: the in-app browser, its page media detection, the visits in the history, the bookmark toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
@@ -61,11 +62,20 @@
      * Base URL of the test backend; page and clip paths are appended to it directly.
      */
     private final String server = TestBackend.url();
+    /**
+     * The served page that holds a video.
+     */
+    private final String page = server + "web/page.html";
+    /**
+     * A second address to move on to. The shadow web view only reports loads, so nothing has to be
+     * served there.
+     */
+    private final String otherPage = server + "web/other.html";
     // posted on OkHttp's threads under the test host
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
-     * The test registers on the bus only in the first test, after the templates load. Each event
+     * Only the video test registers on the bus, after the templates load. Each event
      * is appended so the test can wait for the first one.
      */
     @Subscribe
@@ -78,6 +88,35 @@
         // Takes this instance off the process-wide bus so that events from later tests are not
         // collected here.
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Opens the browser from the home tab of the given main screen. */
+    private BrowserActivity openBrowserFrom(AppMainActivity main) {
+        main.findViewById(R.id.main_btn_home_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.home_browser_tv).performClick();
+        // Robolectric records the started intent instead of launching it, so the browser is built
+        // by hand from that intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+    }
+
+    /** Opens the browser directly, with the URL in the RESULT_URL extra. */
+    private BrowserActivity openBrowserAt(String url) {
+        Intent intent = new Intent(app, BrowserActivity.class).putExtra(BrowserActivity.RESULT_URL, url);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** Types the URL into the address bar, presses go and returns the web view that loaded it. */
+    private WebView goTo(BrowserActivity browser, String url) {
+        WebView web = ((BrowserDownloadView) browser.findViewById(R.id.browserDownloadView)).getWebView();
+        // Makes the shadow web view report each load as successful through the page-loaded client
+        // callbacks, since no real page load happens.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        ((EditText) browser.findViewById(R.id.et_browser_url)).setText(url);
+        browser.findViewById(R.id.bt_browser_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
     }
 
     @Test
@@ -89,22 +128,7 @@
         EventBus.getDefault().register(this);
 
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        main.findViewById(R.id.main_btn_home_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.home_browser_tv).performClick();
-        // Robolectric records the started intent instead of launching it, so the browser is built
-        // by hand from that intent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-
-        WebView web = ((BrowserDownloadView) browser.findViewById(R.id.browserDownloadView)).getWebView();
-        // Makes the shadow web view report each load as successful through the page-loaded client
-        // callbacks, since no real page load happens.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        String page = server + "web/page.html";
-        ((EditText) browser.findViewById(R.id.et_browser_url)).setText(page);
-        browser.findViewById(R.id.bt_browser_go).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = goTo(openBrowserFrom(main), page);
 
         // the page hands its source to the bridge, as the script run on page end does
         String html;
@@ -125,8 +149,61 @@
         // Waits for the download manager's running tasks to empty before the history part.
         TestBackend.waitFor(() -> MyDownloadManager.getInstance().getDownloadingTasks().isEmpty());
 
-        // Uses the same main screen; its history button's intent is taken from the shadow to build
-        // the history screen.
+        RecyclerView visits = openVisits(main);
+        assertEquals(1, visits.getAdapter().getItemCount());
+        // the test host's WebView gives the page URL as its title
+        assertEquals(page, ((TextView) visits.getChildAt(0).findViewById(R.id.page_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void everyPageVisitedInOneBrowserIsKeptInHistory() {
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        BrowserActivity browser = openBrowserFrom(main);
+        goTo(browser, page);
+        goTo(browser, otherPage);
+
+        RecyclerView visits = openVisits(main);
+        assertEquals(2, visits.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < visits.getChildCount(); i++) {
+            titles.add(((TextView) visits.getChildAt(i).findViewById(R.id.page_title_tv)).getText().toString());
+        }
+        // Both pages have to be there; their order is left open.
+        assertTrue(titles.toString(), titles.contains(page));
+        assertTrue(titles.toString(), titles.contains(otherPage));
+    }
+
+    @Test
+    public void bookmarkToggleAddsThenRemoves() {
+        BrowserActivity browser = openBrowserAt(page);
+        BookmarkManager bookmarks = BookmarkManager.getInstance(app);
+
+        // The first tap adds exactly one bookmark for the page with the add toast. The second tap
+        // removes it with the delete toast.
+        browser.findViewById(R.id.bt_browser_bookmark).performClick();
+        assertEquals(1, bookmarks.existData(page).size());
+        assertEquals(app.getString(R.string.text_add_bookmark), ShadowToast.getTextOfLatestToast());
+
+        browser.findViewById(R.id.bt_browser_bookmark).performClick();
+        assertTrue(bookmarks.existData(page).isEmpty());
+        assertEquals(app.getString(R.string.de_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkGoesToThePageTypedLast() {
+        BrowserActivity browser = openBrowserAt(page);
+        goTo(browser, otherPage);
+        BookmarkManager bookmarks = BookmarkManager.getInstance(app);
+
+        browser.findViewById(R.id.bt_browser_bookmark).performClick();
+        assertEquals(1, bookmarks.existData(otherPage).size());
+        assertTrue(bookmarks.existData(page).isEmpty());
+        assertEquals(app.getString(R.string.text_add_bookmark), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the history from the given main screen and returns the visits of its first day row. */
+    private RecyclerView openVisits(AppMainActivity main) {
+        // The history button's intent is taken from the shadow to build the history screen.
         main.findViewById(R.id.home_history_tv).performClick();
         HistoryNewAcitivity history = Robolectric.buildActivity(HistoryNewAcitivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -135,29 +212,6 @@
         // day rows exist as children.
         days.measure(0, 0);
         days.layout(0, 0, 1000, 4000);
-        RecyclerView visits = days.getChildAt(0).findViewById(R.id.history_recyclerView);
-        assertEquals(1, visits.getAdapter().getItemCount());
-        // the test host's WebView gives the page URL as its title
-        assertEquals(page, ((TextView) visits.getChildAt(0).findViewById(R.id.page_title_tv)).getText().toString());
-    }
-
-    @Test
-    public void bookmarkToggleAddsThenRemoves() {
-        String page = server + "web/page.html";
-        // Opened directly with the page URL in the RESULT_URL extra rather than through the main
-        // screen.
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra(BrowserActivity.RESULT_URL, page);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        BookmarkManager bookmarks = BookmarkManager.getInstance(app);
-
-        // The first tap adds exactly one bookmark for the page with the add toast. The second tap
-        // removes it with the delete toast.
-        browser.findViewById(R.id.bt_browser_bookmark).performClick();
-        assertEquals(1, bookmarks.existData(page).size());
-        assertEquals(app.getString(R.string.text_add_bookmark), ShadowToast.getTextOfLatestToast());
-
-        browser.findViewById(R.id.bt_browser_bookmark).performClick();
-        assertTrue(bookmarks.existData(page).isEmpty());
-        assertEquals(app.getString(R.string.de_delete_success), ShadowToast.getTextOfLatestToast());
+        return days.getChildAt(0).findViewById(R.id.history_recyclerView);
     }
 }
